A send task covers a group of series but names only one destination, the one belonging to the first series in the group. When the series go to different destinations, the others are hidden, and the user may believe everything went to a single place. The task should name every destination once. Tasks with a single destination should look as they do now.

When a send task is refreshed, updateTask receives the whole list of series behind it, yet it takes the destination title from entryList.get(0) alone. That one display name goes into the task's data model under ViewerContext.AE_TITLE_PROPERTY, while the message beside it counts the entire list. So a task can say "3 series" next to a destination that only some of them use. Nothing in these lines checks that the series agree on a destination, and the comment admits that the first one decides.

I want the title to reflect the same list as the count. The direct way is a small helper that walks the series, collects each display name the first time it appears, and joins them with a comma and a space. I considered splitting such a group into one task per destination, but SeriesGroupClosure looks up its list by date and asks for a task by date, so a split would change what a task stands for and probably affect cancelling too. Putting the destinations in the message is no better: the title would still name one of them as if it were the only one.

Take three series whose display names are ARCHIVE, WORKSTATION and ARCHIVE. At present the property becomes "ARCHIVE" and WORKSTATION never appears. With the helper it becomes "ARCHIVE, WORKSTATION". If all three go to ARCHIVE, both versions give "ARCHIVE", so the ordinary case keeps its exact text. I keep order of first appearance rather than sorting, so the title used today still comes first. A HashSet only detects repeats; the text is built in list order, so its iteration order does not matter.

A missing display name needs some care, because joining it blindly would put the word "null" into the title. The helper skips such names. If no series has one, it returns null, which is what the property receives today in that case. If only the first series lacks a name, the title now comes from the later ones, which is more useful than nothing. Reading getAeInfo() on every series rather than just the first assumes that each has one. The present line already makes that assumption for whichever series happens to be first, so I expect it to hold, but it deserves a check where the series are loaded. I should also check that whatever reads the property only displays it and does not use it to look up a single destination.

The existing test code already passes a list straight to updateEntries, so a new case can do the same with series that share a creation date. It should pin the joined title for two destinations, the absence of a repeat when one destination occurs twice, the order of first appearance, and the unchanged plain title for a single destination. A case with one unnamed destination would protect against a stray "null".

@@ -165,14 +165,13 @@
 		int completed = countFinished(entryList);
 		long updateTime = latestUpdateTime(entryList, task);
 
-		// The destination title shown is taken from the first series of the group.
-		OutgoingSeries firstSeries = (OutgoingSeries) entryList.get(0);
-		String aeTitle = firstSeries.getAeInfo().getDisplayName();
+		// The series of a group may go to different destinations, so all of them are shown.
+		String aeTitles = destinationTitles(entryList);
 
 		task.setLastActiveTime(updateTime);
 		task.setMessage(entryList.size() + " series");
 		task.setProgressVisible(false);
-		task.getDataModel().setProperty(ViewerContext.AE_TITLE_PROPERTY.getModelProperty(), aeTitle);
+		task.getDataModel().setProperty(ViewerContext.AE_TITLE_PROPERTY.getModelProperty(), aeTitles);
 
 		StoreState state = aggregateState(entryList);
 		applyState(task, state, completed, entryList);
@@ -192,6 +191,28 @@
 			oldestUpdate = Math.max(oldestUpdate, series.getLastUpdated().getTime());
 		}
 		return oldestUpdate;
+	}
+
+	/**
+	 * Joins the distinct destination names of the series in order of first appearance; for
+	 * example, series going to A, B and A give "A, B". Series without a name are skipped, and the
+	 * result is null when no series has one.
+	 */
+	private String destinationTitles(List entries)
+	{
+		Collection seenTitles = new HashSet();
+		String joinedTitles = null;
+
+		for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			OutgoingSeries series = (OutgoingSeries) iter.next();
+			String title = series.getAeInfo().getDisplayName();
+
+			// add returns false for a name that is already part of the result.
+			if (title != null && seenTitles.add(title)) {
+				joinedTitles = (joinedTitles == null) ? title : joinedTitles + ", " + title;
+			}
+		}
+		return joinedTitles;
 	}
 
 	/**
